A live-channel box that is reused for another item still carries player state from the item before. If the new item has no channels, the previous channel can start playing again inside the hidden frame, and its play button can stay usable. Binding one box can also take away the player another box is showing, leaving that one blank. Each box should own only its own player: an item without channels leaves nothing to replay, binding never disturbs a player on screen elsewhere, and a replaced player no longer changes the box's buttons. Players abandoned off screen must still be cleaned up.

The holder keeps its player state in a handful of public fields, and rebinding updates only some of them. When a post has no channels, the last branch of `bindPostAt` hides the frame, empties the tab row and sets `playerFragment` and `playerTag` to null. It leaves `currentPost` and `showingPost` as they were, and those are the two fields `attachPlayer` looks at first.

The failure follows directly. Take a holder that plays channel X and then scrolls away. `detachPlayer` finds the fragment in the frame, removes it and sets `showingPost` to true. The holder is then bound to a post whose channel list is empty. Under the present lines it ends up with `playerFragment` null, `playerTag` null, `currentPost` still X and `showingPost` still true. The next `attachPlayer` takes its first branch and calls `playPost(X, false)`, which builds a fresh player and attaches it to a frame that is GONE but can still be attached to a window. The user would hear a channel that no visible box shows.

With the new lines the same sequence ends with `currentPost` null and `showingPost` false. `attachPlayer` goes to its other branch, finds no player and returns. The play/pause button is hidden as well, and since its replay depends on `currentPost`, nothing is left for it to start. I keep `autoPlay` out of this reset because it reflects the viewer's mute choice, not anything about the item.

The second weakness is the tag. `playPost` sets `playerTag` only when it is null, and the comment there says outright that it is reused even if the adapter position changes. `bindPostAt` works out its own tag from the position being bound and uses it to look for a leftover fragment across the whole child manager. So the tag a player is committed under and the tag the cleanup searches for can refer to different positions.

Suppose holder A is first bound at position 0 and gets `player_live_0`. It is later reused for position 2 and still commits its player as `player_live_0`. If the user scrolls back and holder B is bound at position 0 while position 2 is still on screen, B's cleanup finds A's fragment by tag and removes it. A keeps its stored fragment, but its frame is empty and nothing prompts it to attach again until it next leaves and re-enters the window. With the new lines A commits as `player_live_2`, and B's lookup for `player_live_0` doesn't match it.

Refreshing the tag on each bind isn't quite enough. An item inserted above can move A from position 0 to position 1 without rebinding it, so A still holds `player_live_0` when B is bound at 0. That is why the cleanup also has to ask whether a tagged fragment is in use. If its view is attached to a window, it belongs to a box on screen and B should leave it alone.

Dropping the tag search altogether and clearing only the holder's own frame would be simpler, and I considered it. The tag search does have one useful effect, though. If a list view is discarded with its holders, a player can stay in the child manager under a frame id that no new holder has. Only the tag leads back to it, and an abandoned player could go on holding playback resources. So I keep the search and limit it to fragments whose view is missing or off the window.

There is also an ordering fault in the existing lookup. It picks the tagged fragment or, failing that, the one in this frame, and removes only that one. When the tag matches someone else's player, the holder's own old fragment is passed over. For a post with channels, `playPost` clears it through `detachPlayer`, but for an empty post nothing does. The new cleanup treats the two separately: the holder's own frame first, then any abandoned fragment under the tag. I go through `getFragments()` instead of calling `findFragmentByTag`, because two fragments may share a tag after a position shift and the lookup returns just one of them.

The third piece is the callbacks. Each player gets listeners that set `buttonMute` and `buttonPlayPause` directly, with no check that the player is still the one the holder uses. `playPost` hides the play button at its start and removes the old fragment near its end, so a stop reported during that removal would make the button visible again over a player that is only starting. Whether the fragment reports a stop on removal is for its own code to say, but it probably does, and a late report could reach the holder after it has moved on to another item.

I make those callbacks act only while `playerFragment` is the player they were created for. For that to cover the removal inside `playPost`, the new fragment has to be stored before `detachPlayer` runs, so the order of those two statements changes. `showingPost` must still be reset after the detach, since `detachPlayer` sets it to true whenever it removes something. Storing early is safe because `detachPlayer` looks up the fragment by frame id and never reads `playerFragment`.

The three methods that touch the manager each repeat the same lookup and the same destroyed and state-saved checks. Since I am rewriting the cleanup anyway, I give them one shared answer to whether a transaction can run now, plus one small removal step. The conditions don't change: no host fragment, a missing manager, a destroyed one or one with saved state all mean the holder leaves fragments alone. `detachPlayer` keeps its exception handling around the lookup and removal, and the bind cleanup continues to let exceptions through.

A few edge cases are worth settling. If the manager has saved its state while an empty post is bound, the old fragment can't be removed at that moment. The cleared fields still keep `attachPlayer` from doing anything, and a later `detachPlayer` can take the fragment out of the frame. When an item change briefly gives one position two holders, the outgoing one now keeps its player until it leaves the window, so the two may overlap for a moment. I accept that, because the alternative is a visible box losing its player until it next leaves and re-enters the window.

For other code, the public methods and fields keep their names and types, and the adapter's calls to `attachPlayer`, `detachPlayer` and `bindSchedule` keep working as they are. The tag keeps its `player_live_` form, which matters if anything else looks players up by it. What others can notice is that `playerTag` now follows the bound position and that `currentPost` becomes null after an empty bind. It is already null before the first play, so readers probably cope with that, but any direct use should be checked.

A test should pin down the sequences more than the single calls. Play, detach, bind a post with no channels, then attach: no fragment should be in the frame and `currentPost` should be null. Bind one holder at 0 and then at 2, bind a second at 0, and the first should still have its player. Put a fragment tagged `player_live_0` in the manager with no attached view, bind position 0, and it should be gone. Finally, fire the stop callback of a replaced player and check that the play/pause button's visibility doesn't change.

@@ -5,7 +5,8 @@
  * new PlayerFragment and swaps it into the frame. attachPlayer and detachPlayer add or remove that
  * fragment through the host fragment's child FragmentManager, skipping the work when the manager
  * is missing, destroyed or has saved its state. The fields playerFragment, playerTag, currentPost,
- * showingPost and autoPlay carry state between these calls across rebinds.
+ * showingPost and autoPlay carry state between these calls; a bind to a post with no channels
+ * clears all of them but autoPlay.
  */
 package unnamed;
 
@@ -44,11 +45,15 @@
      * The fragment built by the last playPost; null after binding a post with no channels.
      */
     public PlayerFragment playerFragment;
+    /**
+     * The channel last handed to playPost, replayed by attachPlayer and the play/pause button;
+     * null before the first play and after binding a post with no channels.
+     */
     public Post currentPost;
     /**
      * True after detachPlayer removed a fragment from the frame, false once playPost has installed
-     * a new one; attachPlayer reads it to choose between rebuilding the player and reattaching the
-     * stored one.
+     * a new one or a post with no channels is bound; attachPlayer reads it to choose between
+     * rebuilding the player and reattaching the stored one.
      */
     public boolean showingPost;
     /**
@@ -56,8 +61,8 @@
      */
     public boolean autoPlay;
     /**
-     * Tag used when committing the player; set lazily by playPost from the adapter position and
-     * cleared when a post has no channels.
+     * Tag used when committing the player; set by bindPostAt from the bound position on every
+     * bind, by playPost only when it is still missing, and cleared when a post has no channels.
      */
     public String playerTag;
 
@@ -91,18 +96,8 @@
             if (!viewBinding.frameLayoutPlayer.isAttachedToWindow()) {
                 return;
             }
-            Fragment fragment = host.fragment;
-            FragmentManager childFragmentManager;
-            childFragmentManager = null;
-            // Child manager of the host fragment, or null when the host has no fragment; in that
-            // case the holder leaves fragments alone.
-            if (fragment != null && (childFragmentManager = fragment.getChildFragmentManager()) == null) {
-                childFragmentManager = null;
-            }
+            FragmentManager childFragmentManager = this.usableChildManager();
             if (childFragmentManager == null) {
-                return;
-            }
-            if (childFragmentManager.isDestroyed() || childFragmentManager.isStateSaved()) {
                 return;
             }
             try {
@@ -134,33 +129,18 @@
     public final void bindPostAt(int position) {
         final PostListAdapter host = this.host;
         final Post post = host.items.get(position);
-        // Built from the position and "player_live_" and used only to find a leftover fragment
-        // here; playerTag is set separately in playPost.
+        // Built from the position and "player_live_"; used to find an abandoned fragment here and
+        // kept in playerTag for the player that playPost commits.
         String tag = StringUtils3.concatInt(position, "player_live_");
         final ItemHomeBoxLiveRadioBinding viewBinding = this.views;
         final LinearLayout channelContainer = viewBinding.layoutChannelList;
         viewBinding.layoutHeader.removeAllViews();
         final FrameLayout frame = viewBinding.frameLayoutPlayer;
-        final int id = frame.getId();
-        Fragment fragment = host.fragment;
         final Context context = host.context;
-        FragmentManager childFragmentManager;
-        childFragmentManager = null;
-        if (fragment != null && (childFragmentManager = fragment.getChildFragmentManager()) == null) {
-            childFragmentManager = null;
-        }
-        // Before rebinding, the fragment under this tag, or else the one in this frame's id, is
-        // removed, so a recycled holder doesn't show the previous item's player. Detached
-        // fragments are left as they are.
-        if (childFragmentManager != null && !childFragmentManager.isDestroyed() && !childFragmentManager.isStateSaved()) {
-            Fragment byTag = childFragmentManager.findFragmentByTag(tag);
-            Fragment existing = byTag != null ? byTag : childFragmentManager.findFragmentById(id);
-            if (existing != null && !existing.isDetached()) {
-                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.remove(existing);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
+        // Before rebinding, the old player is removed, so a recycled holder doesn't show the
+        // previous item's player. The tag then moves on to the position bound now.
+        this.removeStalePlayers(tag);
+        this.playerTag = tag;
         String title = post.getTitle();
         if (title != null && title.length() != 0) {
             // The header row is inflated on every bind; layoutHeader was emptied above, so only
@@ -228,13 +208,74 @@
             this.playPost(selected, false);
             this.bindSchedule(post.getScheduleList());
         } else {
-            // With no channels, the frame is hidden and the player reference and tag are dropped;
-            // any fragment was already removed by the cleanup above when the manager was usable.
+            // With no channels, the frame is hidden and all state of the previous item's player is
+            // dropped, so a later attachPlayer has nothing to rebuild or reattach. Any fragment
+            // was already removed by the cleanup above when the manager was usable.
             frame.setVisibility(View.GONE);
             channelContainer.removeAllViews();
-            this.playerFragment = null;
-            this.playerTag = null;
-        }
+            this.forgetPlayer();
+        }
+    }
+
+    /**
+     * Drops the stored player together with the channel it played, and hides the play/pause
+     * button. No fragment is removed here. autoPlay is the viewer's choice, so it stays.
+     */
+    private void forgetPlayer() {
+        this.playerFragment = null;
+        this.playerTag = null;
+        this.currentPost = null;
+        this.showingPost = false;
+        this.views.buttonPlayPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the fragment in this holder's frame, then every fragment under the tag whose view is
+     * not on a window, such as one left by a discarded list. A tagged fragment that is on a window
+     * belongs to another holder on screen and is kept. Detached fragments are left as they are.
+     */
+    private void removeStalePlayers(String tag) {
+        FragmentManager manager = this.usableChildManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment own = manager.findFragmentById(this.views.frameLayoutPlayer.getId());
+        if (own != null && !own.isDetached()) {
+            removeNow(manager, own);
+        }
+        // More than one fragment can carry the tag after positions have shifted, so all of them
+        // are checked.
+        for (Fragment candidate : manager.getFragments()) {
+            if (!tag.equals(candidate.getTag()) || candidate.isDetached()) {
+                continue;
+            }
+            View view = candidate.getView();
+            if (view == null || !view.isAttachedToWindow()) {
+                removeNow(manager, candidate);
+            }
+        }
+    }
+
+    /**
+     * Child manager of the host fragment, or null when the host has no fragment or the manager is
+     * missing, destroyed or has saved its state; in those cases the holder leaves fragments alone.
+     */
+    private FragmentManager usableChildManager() {
+        Fragment fragment = this.host.fragment;
+        if (fragment == null) {
+            return null;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
+    }
+
+    private static void removeNow(FragmentManager manager, Fragment fragment) {
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -244,19 +285,12 @@
      */
     public final void detachPlayer() {
         int id = this.views.frameLayoutPlayer.getId();
-        Fragment f = this.host.fragment;
-        FragmentManager childFragmentManager;
-        childFragmentManager = null;
-        if (f != null && (childFragmentManager = f.getChildFragmentManager()) == null) {
-            childFragmentManager = null;
-        }
-        if (childFragmentManager != null && !childFragmentManager.isDestroyed() && !childFragmentManager.isStateSaved()) {
+        FragmentManager childFragmentManager = this.usableChildManager();
+        if (childFragmentManager != null) {
             try {
                 Fragment current = childFragmentManager.findFragmentById(id);
                 if (current != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.remove(current);
-                    transaction.commitNowAllowingStateLoss();
+                    removeNow(childFragmentManager, current);
                     this.showingPost = true;
                 }
             } catch (Exception e) {
@@ -380,8 +414,8 @@
         final ItemHomeBoxLiveRadioBinding viewBinding = this.views;
         viewBinding.buttonPlayPause.setVisibility(View.GONE);
         this.currentPost = post;
-        // Set on first use and reused by later plays on this holder, even if the adapter position
-        // changes, until a bind with no channels clears it.
+        // Normally set by bindPostAt for the position it binds; this only covers a play on a
+        // holder that has no tag.
         if (this.playerTag == null) {
             this.playerTag = StringUtils3.concatInt(this.getBindingAdapterPosition(), "player_live_");
         }
@@ -401,7 +435,13 @@
                 (String) null, (String) null, false, "#000000", autoPlay, 0, 516712);
         final PlayerFragment player = fragment;
         // The mute button's selected state is the inverse of the muted flag the player reports.
-        player.volumeListener = muted -> viewBinding.buttonMute.setSelected(!muted);
+        // This listener and the callbacks below act only while this player is the holder's own, so
+        // a replaced player can't change the buttons of its successor.
+        player.volumeListener = muted -> {
+            if (this.playerFragment == player) {
+                viewBinding.buttonMute.setSelected(!muted);
+            }
+        };
         player.fullScreenLocked = false;
         player.resumePlayback = isResume;
         // The play/pause button shows while playback is stopped and hides when it starts; tapping
@@ -409,12 +449,16 @@
         player.fragmentCallback = new UiCallbacks() {
             @Override
             public void onStart() {
-                viewBinding.buttonPlayPause.setVisibility(View.GONE);
+                if (LiveChannelViewHolder.this.playerFragment == player) {
+                    viewBinding.buttonPlayPause.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onStop() {
-                viewBinding.buttonPlayPause.setVisibility(View.VISIBLE);
+                if (LiveChannelViewHolder.this.playerFragment == player) {
+                    viewBinding.buttonPlayPause.setVisibility(View.VISIBLE);
+                }
             }
         };
         player.playerListener = new PlayerListener() {
@@ -423,11 +467,12 @@
                 player.togglePlayPause();
             }
         };
-        // Order matters: detachPlayer removes the old fragment and sets showingPost true, so the
-        // new fragment is stored and showingPost reset afterwards. Otherwise attachPlayer would
-        // rebuild the player instead of attaching this one.
+        // Order matters: the new fragment is stored first, so whatever the old one reports while
+        // it is removed is ignored. detachPlayer sets showingPost true, so the flag is reset
+        // afterwards. Otherwise attachPlayer would rebuild the player instead of attaching this
+        // one.
+        this.playerFragment = fragment;
         this.detachPlayer();
-        this.playerFragment = fragment;
         this.showingPost = false;
         // When the frame isn't on a window yet, the fragment is only stored, and a later
         // attachPlayer call puts it in.
